When a chat session is removed, its follow-up cleanup is easily lost. If the messenger is unavailable, no list refresh is sent and the session's notification stays up. If one session or blocked buddy throws, the remaining ones are skipped, and sessions already deleted are never announced. A missing main service is read as zero unread buddies, which can clear every notification. A request to open a team chat also reports success when no service received it. Cleanup should go as far as it can, unknown counts should clear nothing, errors should still reach the caller, and the open request should report failure honestly.

The common thread is that the session cleanup treats a missing dependency or a failing step in the wrong way. Sometimes it gives up on work that it could still do, and sometimes it carries on as if it had a valid answer. Both cases are quiet, so the user only sees a stale notification, a notification that vanished, or a chat that did not open. I want each step to depend only on what it really needs.

The first case is `removeSessions`. It fetches the messenger and returns at once when there is none. However, the messenger is only passed on to `notifySessionsRemoved`, which uses it for `updateUnreadBadge` and nothing else. Posting `BuddyListRefreshEvent` and calling `cancelNotification` need just the session id. So a missing messenger, which matters only for the unread counts, currently blocks two steps that have nothing to do with counts.

Take the list `["g1"]` while the messenger is null. Today `removeSessions` returns on its first line, no refresh event is posted for `g1`, and the notification with id 1000000 and tag `g1` stays. With the new behaviour `notifySessionsRemoved` receives the list and a null messenger, skips the badge check, posts the event for `g1` and cancels its notification. A null or empty list still returns early, so that part of the contract holds.

The removed-buddy path has the same flaw in a slightly different form. It wraps everything in a null-safe `let`, and inside it asks `findSessionById` whether a session exists. A null result there is a real answer: there is nothing to announce. A missing messenger is no answer at all, yet today it has the same effect. I keep the early return for the real answer and let the cleanup run when the question cannot be asked. The worst outcome is a refresh event and a cancel call for a buddy without a session, which should be harmless.

The unread check fails in the opposite direction. It falls back to 0 when `IMainService` is absent, and then cancels all notifications if the three counts sum to zero. With no unread messages, no unread requests and no service, the sum is 0 and everything is cleared, although nobody knows the buddy count. That is a destructive action based on a guess.

I therefore keep `unreadBuddyCount` nullable and return when it is null. With the service present and counts of 0, 0 and 0, the result is the same as now, and any non-zero sum still leaves the notifications alone. Only the unknown case changes. Leaving a notification up a little longer is a much smaller mistake than removing one that the user has not read, and the removed session's own notification is still cancelled individually afterwards.

Next come exceptions. `notifySessionsRemoved` runs the badge check first and then loops over the sessions with `forEach`. If the badge check throws, no session is handled. If handling the first session throws, the second is never reached. The sessions are independent of each other, so neither result is justified. I put the loop in a `finally` after the badge check, which also keeps the present order: the counts are checked once, before any session.

The blocked-buddy handling suffers most, because it changes state before it announces anything. Each buddy goes through `onSessionBlocked`, `deleteSession` and `markSessionOpened`, and the deleted ids are collected in `pendingRemoveSessions`. The announcement happens only after the whole loop. An exception for any buddy therefore discards the collected ids, even though those sessions are already gone.

Consider blocked buddies `a`, `b` and `c`, where both `a` and `c` delete successfully and `onSessionBlocked` throws for `b`. Today the loop ends at `b`: `c` is never reported or deleted, and `a` is deleted without a refresh event or a cancelled notification. With the new behaviour `b` fails, `c` is still processed, `a` and `c` are both announced, and then the exception for `b` is thrown.

Both loops need the same rule, so I write it once in a small private helper, `forEachSession`. It catches `RuntimeException` per session, keeps the first one, attaches later ones through `addSuppressed`, and throws the first at the end. I considered swallowing the exceptions, which would be shorter, but it would hide faults that reach the caller today. I leave `Error` uncaught by the helper, because continuing a loop after something like an out-of-memory condition makes no sense.

There are limits to this isolation. Within one session the steps stay sequential, so if posting the event for `g1` fails, the cancel call for `g1` is skipped, while `g2` is unaffected. Also, if the badge check fails and the loop then fails as well, the loop's exception replaces the earlier one, as is normal for `finally`. The same holds when the announcement itself fails after a blocked buddy has failed. I accept this, because a failure still surfaces and the extra bookkeeping would cost more than it gives.

I deliberately keep the early return for blocked buddies when the messenger is missing. Without it no session can be deleted, so there is nothing to announce, and marking the buddy while the session remains would leave a half-finished state. This differs from `removeSessions`, where the removal is already a fact and only the follow-up is outstanding. I also keep the rule that only ids for which `deleteSession` returns true are announced.

The last place is `openPmcTeamChat`. It calls the service null-safely and then returns true regardless, so a request with valid info and no `IMainService` is reported as handled although nothing happens. I look the service up before building the options and return false when it is absent. Null info still gives false, and a request that reaches the service still gives true. The receiver of this boolean probably treats false as not handled, which is what null info already signals, but it is worth checking how it reacts.

The initializer only obtains the singleton, then unregisters and registers the listeners, and none of that is affected. A test should pin the `["g1"]` case without a messenger, the `a`, `b`, `c` case including the exception that finally escapes, the missing service with both other counts at zero, and the three outcomes of the open request. It is also worth checking that subscribers to `BuddyListRefreshEvent` cope with a missing messenger, since the event can now arrive in that state.

@@ -152,10 +152,11 @@
      * 移除群组、好友、阻止的聊天会话
      */
     private fun removeSessions(sessionList: List<String>?) {
-        val zoomMessenger = MessengerModule.getInstance().getZoomMessenger() ?: return
-        sessionList?.let {
-            if (it.isNotEmpty()) notifySessionsRemoved(it, zoomMessenger)
-        }
+        if (sessionList.isNullOrEmpty()) {
+            return
+        }
+        // Only the badge check needs the messenger, so a missing one must not stop the cleanup.
+        notifySessionsRemoved(sessionList, MessengerModule.getInstance().getZoomMessenger())
     }
 
 
@@ -196,13 +197,13 @@
         if (result != 0) {
             return
         }
-        MessengerModule.getInstance().getZoomMessenger()?.let {
-            // Nothing is notified when no session exists for this buddy.
-            if (it.findSessionById(buddyJid) == null) {
-                return
-            }
-            notifySessionsRemoved(listOfNotNull(buddyJid), it)
-        }
+        val zoomMessenger: ZoomMessenger? = MessengerModule.getInstance().getZoomMessenger()
+        // Nothing is notified when the messenger knows no session for this buddy. Without a
+        // messenger that is unknown, so the cleanup still runs.
+        if (zoomMessenger != null && zoomMessenger.findSessionById(buddyJid) == null) {
+            return
+        }
+        notifySessionsRemoved(listOfNotNull(buddyJid), zoomMessenger)
     }
 
 
@@ -210,9 +211,13 @@
         val unreadMessageCount: Int = zoomMessenger.getTotalUnreadMessageCount()
         val unreadRequestCount: Int = zoomMessenger.getUnreadRequestCount()
         val mainService: IMainService? = ServiceBridge.getInstance().getService(IMainService::class.java)
-        val unreadBuddyCount: Int = mainService?.getIMBuddyUnreadCount() ?: 0
+        val unreadBuddyCount: Int? = mainService?.getIMBuddyUnreadCount()
+        if (unreadBuddyCount == null) {
+            // Without IMainService the buddy count is unknown, so nothing may be cancelled.
+            return
+        }
         // All notifications are cancelled only when messages, buddy and request counts sum to
-        // zero. The buddy count is treated as 0 when IMainService is missing.
+        // zero.
         if (unreadMessageCount + unreadBuddyCount + unreadRequestCount == 0) {
             NotificationUtils.cancelAllNotifications()
         }
@@ -221,20 +226,39 @@
     /**
      * 通知session移除相关处理
      * @param sessionList 需要移除的会话id列表
+     * @param zoomMessenger source of the unread counts, or null when it is unavailable
      */
     private fun notifySessionsRemoved(
-        sessionList: List<String>, zoomMessenger: ZoomMessenger
+        sessionList: List<String>, zoomMessenger: ZoomMessenger?
     ) {
-        // The badge check runs once, before the loop. It still runs when the list is empty.
-        updateUnreadBadge(zoomMessenger)
-        sessionList.forEach {
-            EventBus.getDefault().post(BuddyListRefreshEvent(it))
-            // Cancels the notification tagged with this session id.
-            NotificationUtils.cancelNotification(
-                1000000,
-                it
-            )
-        }
+        try {
+            // The badge check runs once, before the loop. It still runs when the list is empty,
+            // and is skipped only when there is no messenger to read the counts from.
+            zoomMessenger?.let { updateUnreadBadge(it) }
+        } finally {
+            forEachSession(sessionList) { sessionId ->
+                EventBus.getDefault().post(BuddyListRefreshEvent(sessionId))
+                // Cancels the notification tagged with this session id.
+                NotificationUtils.cancelNotification(1000000, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for every session id, even when it throws for some of them. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun forEachSession(sessionIds: List<String>, action: (String) -> Unit) {
+        var failure: RuntimeException? = null
+        for (sessionId in sessionIds) {
+            try {
+                action(sessionId)
+            } catch (e: RuntimeException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun deleteBlockedSessions(blockedBuddyList: List<String>?) {
@@ -244,23 +268,32 @@
         val zoomMessenger = MessengerModule.getInstance().getZoomMessenger() ?: return
         val pendingRemoveSessions = mutableListOf<String>()
 
-        // Every blocked buddy is reported to the session manager and marked opened, whatever the
-        // delete result. Only successfully deleted sessions are collected for notification.
-        for (blockBuddy in blockedBuddyList) {
-            MessengerModule.getInstance().getChatSessionMgr().onSessionBlocked(blockBuddy)
-            if (zoomMessenger.deleteSession(blockBuddy, false)) {
-                pendingRemoveSessions.add(blockBuddy)
-            }
-            ImHelper.markSessionOpened(MessengerModule.getInstance(), blockBuddy, true)
-        }
-        notifySessionsRemoved(pendingRemoveSessions, zoomMessenger)
+        try {
+            // Every blocked buddy is reported to the session manager and marked opened, whatever
+            // the delete result. Only successfully deleted sessions are collected for
+            // notification. An exception for one buddy does not stop the others.
+            forEachSession(blockedBuddyList) { blockBuddy ->
+                MessengerModule.getInstance().getChatSessionMgr().onSessionBlocked(blockBuddy)
+                if (zoomMessenger.deleteSession(blockBuddy, false)) {
+                    pendingRemoveSessions.add(blockBuddy)
+                }
+                ImHelper.markSessionOpened(MessengerModule.getInstance(), blockBuddy, true)
+            }
+        } finally {
+            // Sessions that are already deleted must be announced even after a failure.
+            notifySessionsRemoved(pendingRemoveSessions, zoomMessenger)
+        }
     }
 
     /** PMC_NotifyOpenTeamChat */
     private fun openPmcTeamChat(openInfo: IMProtos.PMCOpenTeamChatInfo?): Boolean {
-        // Returns false only for null info. It returns true even when IMainService is not
-        // registered.
+        // Returns true only when the request is handed to IMainService. Null info and a service
+        // that is not registered both return false.
         openInfo ?: return false
+        val mainService: IMainService? = ServiceBridge.getInstance().getService(IMainService::class.java)
+        if (mainService == null) {
+            return false
+        }
         val openOption =  PMCOpenTeamChatInfo(
             openInfo.getSessionId(),
             openInfo.getMessageId(),
@@ -268,7 +301,7 @@
             openInfo.getMessageSvrTime(),
             openInfo.getThreadSvrTime()
         )
-        ServiceBridge.getInstance().getService(IMainService::class.java)?.pmcMeetingChatOpenTeamChat(openOption)
+        mainService.pmcMeetingChatOpenTeamChat(openOption)
         return true
     }
 }
